Searching for a buddy is too literal. The search text has to occur as one unbroken piece in the displayed name or the address. A buddy shown under a phone contact's name therefore can't be found by the name the server holds, "lee ann" misses "Ann Lee", a stray trailing space can hide a match, and "zoe" misses "Zoë".

Search should find a buddy when every typed word occurs in any of its names or its address, regardless of word order, case, accents and surrounding spaces. Text made only of spaces should behave like an empty search. Everything found today must still be found.

The present match method lowercases the whole search text and asks whether the display name or the address contains it as one substring. That is fine for a single plain word typed exactly as the name is written. It breaks down as soon as the user types two words in another order, leaves a space at the end, or doesn't bother with an accent, which is common on a phone keyboard.

There is a second gap that is easier to overlook. The buddy holds more than one name, and the display name is chosen from them, so match only ever sees the chosen one. The contact list sets the contact name from the phone contact's display name, and from then on the server-side name is probably no longer the one shown. The object still holds it in serverName, but a search for it returns nothing, even though the user may know the person only by that name.

Take a buddy displayed as "Plumber" whose serverName is "Zoë Müller" and whose address contains neither of those words. Searching "muller zoe" today looks for that exact ten-character string in "plumber" and in the address, and the result is false. With the new lines the text becomes the words "muller" and "zoe", serverName folds to "zoe muller", each word is contained in it, and the result is true. A smaller case is a buddy displayed as "Ann", again with no help from the address: "ann " with a trailing space is false today because the name has no space after it, and becomes true once the text is trimmed and split.

I split the search text on whitespace and require every word to be found, but let each word be found in a different place. So "ann work" can take "ann" from the name and "work" from the address, which is a natural way to narrow a list. Requiring only one of the words would make the list grow as the user types more, which is the wrong direction. Joining the names and the address into one long string would be shorter, but a word could then match across the seam between two of them, so I check each text on its own.

I keep getDisplayName as the first thing checked instead of reading the raw fields alone. It is what the user sees in the list, and whatever it returns is searched today, so keeping it guarantees that names found now stay found. The server name is added beside it and the address stays last. Only the server name needs a null check, since it may never have been set; the display name and the address are dereferenced unconditionally today already.

For accents I decompose the lowercased text with Normalizer in NFD form and drop the combining marks in the range U+0300 to U+036F. Both sides go through the same folding, so "zoe" finds "Zoë" and "zoë" also finds "Zoe". I limit the range to that block on purpose: stripping every nonspacing mark would also remove vowel signs in scripts such as Devanagari and make different words look equal. Letters that don't decompose, such as "ø", stay as they are. Lowercasing keeps using the default locale, as now.

Null and empty searches return true today and still do. Text made only of spaces currently matches only where a name or the address contains those spaces; it now matches every buddy. Any text that matches today as one piece also has each of its words in that same piece, so results can only widen. The cost is a few more string passes per buddy and word, which should be acceptable for a roster. The header comment says search matching builds on getDisplayName and the option bits, so it needs correcting too.

A test should pin down the hidden server name, reversed word order, leading and trailing spaces, a blank search, and accents on either side. It should also check that one unmatched word makes the whole search fail, that words may be split between name and address, and that a buddy with no server name set is searched without an exception.

@@ -2,16 +2,18 @@
  * Models one roster entry of an account, keyed by its bare address. It also holds the names the
  * display name is chosen from, the photo, a contact link, and an int of option bits for
  * subscription, roster membership and blocking. Presence is delegated to its own Presence object.
- * Display name, tags, search matching and sort order all build on getDisplayName and the option
- * bits.
+ * Display name, tags and sort order build on getDisplayName and the option bits; search matching
+ * looks at the display name, the server name and the address.
  */
 package core.lib.sdk.xmpp.entities;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import core.lib.sdk.xmpp.protocol.address.ProfileState;
 
@@ -25,6 +27,12 @@
      */
     public static final int OPTION_TO = 0, OPTION_FROM = 1, OPTION_ASKING = 2, OPTION_PREEMPTIVE_GRANT = 3,
             OPTION_IN_ROSTER = 4, OPTION_BLOCKED = 5;
+
+    /**
+     * The accents that NFD splits off their base letters. Vowel signs of other scripts lie outside
+     * this range and are kept.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
 
     private final BuddyGroup account;
     private final ProfileState jid;
@@ -195,13 +203,34 @@
         lastSeenStatus = status;
     }
 
-    /** the name or the address contains the search text */
+    /**
+     * True when every word of the search text occurs in one of the names or in the address. Word
+     * order, case and accents do not matter.
+     */
     public boolean match(Context context, String needle) {
-        // A null or empty search matches every buddy; otherwise both sides are lowercased with the
-        // default locale before the substring test.
-        if (needle == null || needle.isEmpty()) return true;
-        String n = needle.toLowerCase();
-        return getDisplayName().toLowerCase().contains(n) || jid.toString().toLowerCase().contains(n);
+        // A null or blank search matches every buddy.
+        if (needle == null || needle.trim().isEmpty()) return true;
+        for (String word : needle.trim().split("\\s+")) {
+            if (!matchesWord(foldForSearch(word))) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        // The server name is searched too, as a system name may hide it from the display name.
+        return containsWord(getDisplayName(), word)
+                || containsWord(serverName, word)
+                || containsWord(jid.toString(), word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && foldForSearch(text).contains(word);
+    }
+
+    private static String foldForSearch(String text) {
+        // Lowercased with the default locale and stripped of accents, e.g. "Zoë" gives "zoe".
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
